The settings tests can only flip a checkbox from whatever state it is in, and they set the theme list with ad-hoc inline code. There is no way to put a box into a known state, to read what a box shows, or to set a list preference in one step. As a result, nothing checks that the screen shows the default box states, that ticks are stored and shown on a later visit, or that switching back to the defaults restores the protected window and About's animation. These helpers and cases are wanted to cover that.

The settings tests drive the app the way a user does. `openSettings` chooses the settings item in the main menu and builds `PreferencesActivity11` from the captured intent. `preferences` fetches the `PreferenceFragment` in `content_frame`. `tick` looks up a `CheckBoxPreference`, computes the inverse of its current state, asks `accepts` whether the change listener allows it, and only then calls `setChecked`. That is the only way the file has to change a checkbox. It can only flip a box, never set it to a chosen state.

That limits the tests. `transitionsAndScreenshotsFollowCheckboxes` ticks both boxes once and checks that a new `AppDriver` has no FLAG_SECURE and that About's view has no enter animation. It relies on the comment "Each tick flips its default" and never checks the boxes themselves. Today nothing asserts that the animated-transitions box starts ticked, that the screenshots box starts unticked, or that a tick actually took. If a listener refused the tap, `tick` would silently leave the box as it was, and the test would only fail later, one step removed, on the window flag.

The reverse direction is also uncovered. After animations are turned off and screenshots on, no test turns them back and checks that FLAG_SECURE and About's animation come back. A preference that can be switched off but not on again is a real risk for the screenshot flag in particular. To write that case cleanly, I want to say "make this box ticked" rather than "flip it and hope it was in the state I think".

The theme test has its own inline version of the tap. It casts the preference to `ListPreference`, calls `accepts(theme, "LIGHT")`, and calls `setValue` only when that returns true. A refused value is not reported. The test moves on to `assertTrue(settings.isFinishing())`, which fails without saying the listener refused.

I plan to split the checkbox handling into small helpers. `checkbox(settings, key)` finds the preference and asserts it is there, with a message naming the key. Before, a missing key would have ended in a NullPointerException inside `tick`, so this is a sharper failure, not a looser one. `isTicked(settings, key)` reads `isChecked()`. `setTicked(settings, key, checked)` returns true at once when the box already holds the wanted state, because a user who wants a box ticked does not tap one that is already ticked. Otherwise it asks `accepts` and applies the state the same way `tick` did. It returns whether the box ends up in the requested state, so a refusing listener shows up as false and the caller can assert on it.

`tick` keeps its name, signature and behaviour. Other test classes probably drive the settings through these static helpers too, so I do not want to change their shape. It now calls `setTicked(settings, key, !isTicked(settings, key))`. Since the requested state always differs from the current one, it goes through the same `accepts`-then-`setChecked` path as before, and a refused tap still leaves the box alone. Its return value is ignored, which keeps `tick` void as callers expect.

For the list preference I add `choose(settings, key, value)`. It finds the `ListPreference`, asserts it is present, asks `accepts`, and either returns false or calls `setValue` and returns true. The order is the same as the inline code: the listener runs before the value is stored. That matters because in the theme test accepting the value is what finishes the settings and starts a fresh settings activity. The theme test then becomes `assertTrue(choose(settings, PocketBudget.PREF_KEY_ACTUAL_THEME_NAME, "LIGHT"))`. With "LIGHT" accepted, the flow is unchanged and the later `isFinishing`, restart and `R.color.text_light` checks run as before. With it refused, the test now fails right at the choice.

I considered making `setTicked` always tap, even when the state already matches, and letting the listener sort it out. That does not model a user, and it could start the change-listener side effects for a value that is not changing. I also considered giving `tick` a boolean parameter, but `tick(settings, key)` is the familiar call, and a second method reads better at call sites: `setTicked(..., false)` says what is wanted.

The existing checkbox test gets sharper without losing anything. After `openSettings` and `assertSecure(settings, true)`, it asserts `isTicked` is true for `PREF_KEY_ANIMATED_TRANSITIONS` and false for `PREF_SCREENSHOTS_ALLOWED`. Both follow from the test's own comment that each tick flips the default to animations off and screenshots on. After the two ticks, it asserts the reverse. The final FLAG_SECURE and null-animation checks stay as they are.

Here is one concrete case. With fresh preferences the transitions box reads true. Under the present lines, `tick` on it yields false, and the second `tick` call on the screenshot box turns it from false to true. Under the new lines the same happens, and additionally `isTicked` reports false and true respectively. `setTicked(settings, PREF_KEY_ANIMATED_TRANSITIONS, true)` on a fresh screen returns true without touching the listener. `setTicked(..., false)` goes through `accepts` and then `setChecked(false)`.

The first new case is the round trip. In the first `AppDriver`, it sets transitions off and screenshots on with `setTicked` and asserts both calls returned true. It then opens the settings from a second `AppDriver` and checks that the boxes show the stored states. That tests persistence from the screen's side, not just through the window flag. There it sets transitions back on and screenshots off. A third `AppDriver` must again have FLAG_SECURE and a non-null About enter animation. The existing test already relies on preferences surviving into a new `AppDriver`, so the round trip rests on the same ground.

The second new case pins the no-op branch. On a fresh screen, it asks for the states the boxes already have: transitions ticked and screenshots unticked. Both calls must return true, the boxes must read unchanged, and a new `AppDriver` must still be secure and animated. A `setTicked` that flipped whenever it was called would fail there.

The new assertions need `assertFalse`, so its static import joins the others. `ListPreference` is still used inside `choose`, and `CheckBoxPreference` inside `checkbox`, so no import becomes unused. The header comment's closing sentence speaks of "the checkbox test" checking a second `AppDriver`'s activity. I rewrite it to cover the helpers that set a box to a given state or pick a list value, and the tests that restore the defaults. `openSettings` and `preferences` stay as they are, so callers that open the settings and look up a preference such as "selected_about" get the same fragment and screen as today.

@@ -3,13 +3,15 @@
  * screen, then check that the theme, transition and screenshot preferences change the app. The
  * helpers start the settings from the main menu and build the settings activity from the captured
  * intent. They change a preference the way a tap does, by asking its change listener before
- * setting the value. The theme test passes the settings' result back to the main activity so its
- * restart can be followed, while the checkbox test checks the effects on a second AppDriver's
- * activity.
+ * setting the value; a checkbox can be flipped or brought into a given state, and a list
+ * preference set to a given value. The theme test passes the settings' result back to the main
+ * activity so its restart can be followed, while the checkbox tests check the effects on a fresh
+ * AppDriver's activity, also after the boxes are put back to their defaults.
  */
 package com.zentedex.budgettracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,15 +61,38 @@
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Finds the checkbox preference under the given key in the settings screen. */
+	static CheckBoxPreference checkbox(Activity settings, String key) {
+		CheckBoxPreference box = (CheckBoxPreference) preferences(settings).findPreference(key);
+		assertNotNull("no checkbox preference " + key, box);
+		return box;
+	}
+
+	/** Whether the checkbox preference under the given key is ticked. */
+	static boolean isTicked(Activity settings, String key) {
+		return checkbox(settings, key).isChecked();
+	}
+
 	/** Ticks a checkbox preference as a tap on it does. */
 	static void tick(Activity settings, String key) {
-		CheckBoxPreference box = (CheckBoxPreference) preferences(settings).findPreference(key);
 		// The new state is the inverse of the current one, so each call flips the box once.
-		boolean checked = !box.isChecked();
+		setTicked(settings, key, !isTicked(settings, key));
+	}
+
+	/**
+	 * Brings a checkbox preference into the given state with a tap, or leaves it alone if it is
+	 * already there, as a user would. Returns whether the box ends up in that state.
+	 */
+	static boolean setTicked(Activity settings, String key, boolean checked) {
+		CheckBoxPreference box = checkbox(settings, key);
+		if (box.isChecked() == checked) {
+			return true;
+		}
 		// A listener that refuses leaves the box unchanged, just as a refused tap would.
 		if (accepts(box, checked)) {
 			box.setChecked(checked);
 		}
+		return box.isChecked() == checked;
 	}
 
 	/** What Preference.callChangeListener does on a tap: asks the change listener, if any. */
@@ -77,6 +102,18 @@
 		return null == listener || listener.onPreferenceChange(preference, value);
 	}
 
+	/** Sets a list preference to the given value as picking it in the list does; returns whether it was accepted. */
+	static boolean choose(Activity settings, String key, String value) {
+		ListPreference list = (ListPreference) preferences(settings).findPreference(key);
+		assertNotNull("no list preference " + key, list);
+		// As with a tap, a refusing listener leaves the old value in place.
+		if (!accepts(list, value)) {
+			return false;
+		}
+		list.setValue(value);
+		return true;
+	}
+
 	/** A theme change in the settings restarts them, and PocketBudget restarts in the new theme on their result. */
 	@Test
 	public void themeSwitchRestartsInOtherTheme() {
@@ -86,10 +123,7 @@
 		IntentForResult started = startSettings(app);
 		PreferencesActivity11 settings = Robolectric.buildActivity(PreferencesActivity11.class, started.intent).setup().get();
 
-		ListPreference theme = (ListPreference) preferences(settings).findPreference(PocketBudget.PREF_KEY_ACTUAL_THEME_NAME);
-		if (accepts(theme, "LIGHT")) {
-			theme.setValue("LIGHT");
-		}
+		assertTrue(choose(settings, PocketBudget.PREF_KEY_ACTUAL_THEME_NAME, "LIGHT"));
 		// Accepting the new theme finishes the settings and starts a fresh settings activity in
 		// its place.
 		assertTrue(settings.isFinishing());
@@ -118,14 +152,55 @@
 
 		PreferencesActivity11 settings = openSettings(app);
 		assertSecure(settings, true);
+		// The boxes show the defaults: animations on, screenshots off.
+		assertTrue(isTicked(settings, PocketBudget.PREF_KEY_ANIMATED_TRANSITIONS));
+		assertFalse(isTicked(settings, PocketBudget.PREF_SCREENSHOTS_ALLOWED));
 		// Each tick flips its default, which turns animations off and screenshots on.
 		tick(settings, PocketBudget.PREF_KEY_ANIMATED_TRANSITIONS);
 		tick(settings, PocketBudget.PREF_SCREENSHOTS_ALLOWED);
+		assertFalse(isTicked(settings, PocketBudget.PREF_KEY_ANIMATED_TRANSITIONS));
+		assertTrue(isTicked(settings, PocketBudget.PREF_SCREENSHOTS_ALLOWED));
 
 		app = new AppDriver();
 		// The new main activity has no FLAG_SECURE, and About's view gets no animation.
 		assertSecure(app.activity, false);
 		assertNull(aboutEnterAnimation(app));
+	}
+
+	/** Putting both checkboxes back to their defaults brings back FLAG_SECURE and About's animation. */
+	@Test
+	public void transitionsAndScreenshotsComeBackWhenRestored() {
+		AppDriver app = new AppDriver();
+		PreferencesActivity11 settings = openSettings(app);
+		assertTrue(setTicked(settings, PocketBudget.PREF_KEY_ANIMATED_TRANSITIONS, false));
+		assertTrue(setTicked(settings, PocketBudget.PREF_SCREENSHOTS_ALLOWED, true));
+
+		// A later visit to the settings shows the stored states.
+		app = new AppDriver();
+		settings = openSettings(app);
+		assertFalse(isTicked(settings, PocketBudget.PREF_KEY_ANIMATED_TRANSITIONS));
+		assertTrue(isTicked(settings, PocketBudget.PREF_SCREENSHOTS_ALLOWED));
+		assertTrue(setTicked(settings, PocketBudget.PREF_KEY_ANIMATED_TRANSITIONS, true));
+		assertTrue(setTicked(settings, PocketBudget.PREF_SCREENSHOTS_ALLOWED, false));
+
+		app = new AppDriver();
+		assertSecure(app.activity, true);
+		assertNotNull(aboutEnterAnimation(app));
+	}
+
+	/** Asking a checkbox for the state it already has changes nothing. */
+	@Test
+	public void settingCurrentStateKeepsDefaults() {
+		AppDriver app = new AppDriver();
+		PreferencesActivity11 settings = openSettings(app);
+		assertTrue(setTicked(settings, PocketBudget.PREF_KEY_ANIMATED_TRANSITIONS, true));
+		assertTrue(setTicked(settings, PocketBudget.PREF_SCREENSHOTS_ALLOWED, false));
+		assertTrue(isTicked(settings, PocketBudget.PREF_KEY_ANIMATED_TRANSITIONS));
+		assertFalse(isTicked(settings, PocketBudget.PREF_SCREENSHOTS_ALLOWED));
+
+		app = new AppDriver();
+		assertSecure(app.activity, true);
+		assertNotNull(aboutEnterAnimation(app));
 	}
 
 	/** Opens About from the main menu and returns its view's animation before any frame runs. */
